Every info dialog draws the same cropped green image behind its content, because the image is fixed inside the base class. A dialog that needs another look, or a plain dialog with no image at all, can only fake it by hiding the background view by hand, and the image is still decoded on every layout pass. Dialogs should be able to pick their background image, or none, either in the subclass or from the code that shows them. The choice should also apply right away to a dialog already on screen, and it should survive the dialog being recreated. Dialogs that change nothing keep the green background.

Today the background is handled in two private places. initListener registers a global-layout listener whose onGlobalLayout calls dialogBackground.setImageBitmap(getDialogBackground()). getDialogBackground always decodes R.drawable.dialog_green_background and center-crops it to the measured size of dialogContent. Nothing in between can be overridden. The abstract class already exposes overridable getters for style, theme, window animation, dim amount, title visibility and outside-touch cancelling. The background image is the one visual choice of the shared frame that has no such getter.

The cost of that gap is concrete. A subclass that wants a different image has to reach into the protected dialogBackground field after initDialogUI. Even then the listener overwrites the image on the next layout pass, because it unconditionally sets the green crop again. A subclass that wants no image gets the same treatment: hiding the view does not stop the listener from decoding the full resource every time the content is laid out.

I want two ways to choose. The first is a public getter that subclasses can override, in the style of getDimAmount or getWindowAnimations, for a dialog class that always uses one look. The second is a public setter for code that builds a dialog and shows it. Those callers construct a dialog, often an anonymous subclass or a ConfirmDialog, and call show. Callers such as GuildMembersView's confirmation flow pass an AbstractInfoDialog around, so a setter on the base class reaches them without a new subclass. The getter returns a field that the setter writes, and the field starts at R.drawable.dialog_green_background. A dialog that touches neither therefore behaves exactly as before.

A resource id of 0 means no image. Zero is never a valid resource id on Android, and it is the natural "nothing" value that callers would reach for anyway. For that case the background view is cleared with setImageDrawable(null) and set to View.GONE, and nothing is decoded. For any other id the view is made visible again and the cropped bitmap is set, so switching from none back to an image works too.

I move the decision into one private method, updateBackground. The layout listener calls it, and so does the setter when the dialog is already laid out. getDialogBackground takes the resource id as a parameter instead of naming the drawable itself. I considered leaving the listener uninstalled when the id is 0. But then a later call to the setter with a real image would have nothing to re-crop on later size changes, and removeListener in onStop would be handed a null listener. Keeping the listener always installed and letting updateBackground decide is simpler and keeps onStop untouched.

The setter has to be careful about timing. If it runs before onCreateView, for example right after construction and before show, getView() is still null. In that case it only stores the id, and the first layout pass applies it. The same holds if a subclass calls it inside initDialogUI, since getView() returns null until onCreateView has returned. Between onCreateView and the first measure pass, dialogContent has a width and height of 0. Cropping then would make Bitmap.createBitmap reject a zero-sized region. So the setter applies the change immediately only when getView() is non-null and both dimensions are positive, and otherwise leaves it to the listener. After onDestroyView, getView() is null again and the setter just records the value.

Recreation is the other gap. A DialogFragment is rebuilt from its class after a configuration change or process death, so a value passed through the setter would be lost and the dialog would quietly revert to green. I save the id in onSaveInstanceState under a private key and read it back in onCreate before setStyle, falling back to the current field value when the key is missing. The key is only used in the fragment's own saved state. No server protocol or persisted format depends on it. A subclass that overrides the getter to return a fixed id is unaffected by the restored field, which is the intended precedence: an override wins over the setter, and the javadoc says so.

Subclasses that override onCreate, such as the tavern quests picker, are presumably calling super.onCreate as they must for setStyle to run already, so the restore happens for them too. Subclasses that override onCreateView, such as DescriptionDialogFragment, probably still call the base onCreateView to get the frame. If one of them does not, the listener never exists and nothing changes for it. That still has to be checked per class, but the default path is identical to today's either way.

A worked example with the default settings: the image from the existing comment is 800x600 and the content measures 400x300. Today the listener decodes the green drawable and crops at offsets 200 and 150. After the change, getBackgroundResId returns R.drawable.dialog_green_background, updateBackground sees a non-zero id, keeps the view visible and produces the same 400x300 crop at 200 and 150. The result is the same bitmap, and the same decode happens on every layout pass.

A second example: a caller builds a ConfirmDialog and calls the setter with 0 before show. Today there is no such option and the green crop appears. With the change, the id is stored, getView() is null so nothing is applied yet, and on the first layout pass updateBackground clears the image and hides the view. No bitmap is decoded on that pass or any later one. If the same caller later sets another drawable while the dialog is laid out with non-zero size, the view becomes visible and is cropped at once. The next content resize crops it again through the listener.

One thing stays as it is on purpose. The crop still requires the chosen image to be at least as large as the content. A smaller drawable makes createBitmap throw, exactly as the green one would today for oversized content. The comment on getDialogBackground already states that rule, and I only reword it to say "the chosen image". Scaling or clamping would change how existing dialogs look, and that is a separate decision. The listener comment also still holds: every layout pass re-crops. I extend it to say that nothing is decoded when no image is chosen. The header comment gets one sentence about the background being chosen through the overridable getter, with 0 meaning none.

Nothing about dismissal, back-key handling, tutorial steps, dim or style changes. The close button, title and content inflation in onCreateView are untouched, and onStop still removes the same listener instance it registered.

A test should pin down a few things. A plain subclass still shows the green crop with the view visible. Setting 0 before show leaves the background view GONE with no drawable after layout. Setting a drawable on a laid-out dialog updates the image without waiting for a size change. Setting a value before the first layout does not throw. The value survives a save and restore through onSaveInstanceState and onCreate. And an override of the getter takes precedence over the setter.

@@ -4,7 +4,9 @@
  * calls initDialogUI and updateDialogUI in that order. Style, theme, window animation, dim level
  * and outside-touch behaviour come from overridable getters read in onCreate, onCreateDialog,
  * onStart and onCreateView. A global-layout listener crops the background image to the content's
- * measured size until onStop removes it. onStart runs the pending tutorial step, onResume installs
+ * measured size until onStop removes it; the image comes from getBackgroundResId, which can be
+ * overridden or changed through setBackgroundResId, and 0 hides the background image altogether.
+ * onStart runs the pending tutorial step, onResume installs
  * back-key handling that defers to onBackPress, and dismiss notifies an optional listener first.
  */
 package org.dravanex.android.dialog;
@@ -58,13 +60,30 @@
      * Kept so that removeListener can detach the same instance it registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * Key under which the chosen background resource is kept across recreation of the dialog.
+     */
+    private static final String STATE_BACKGROUND_RES_ID = "abstract_info_dialog_background_res_id";
+    /**
+     * Drawable cropped behind the content, or 0 for no background image.
+     */
+    private int backgroundResId = R.drawable.dialog_green_background;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND_RES_ID, backgroundResId);
+        }
         // setStyle has to run here, before onCreateDialog builds the dialog, for the style and
         // theme from getStyle and getTheme to take effect.
         setStyle(getStyle(), getTheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_RES_ID, backgroundResId);
     }
 
     @NonNull
@@ -110,11 +129,12 @@
 
     private void initListener() {
         // Fires on every layout pass of the content, so the background is cropped again whenever
-        // the content size changes, decoding the full image each time.
+        // the content size changes, decoding the full image each time. When no background image
+        // is chosen nothing is decoded and the background view stays hidden.
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                dialogBackground.setImageBitmap(getDialogBackground());
+                updateBackground();
             }
         };
         dialogContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -136,11 +156,22 @@
         window.setAttributes(params);
     }
 
-    private Bitmap getDialogBackground() {
-        // Center-crops the background to the content size: an 800x600 image behind 400x300 content
-        // gives offsets of 200 and 150. The content must be non-empty and no larger than the
-        // image, or Bitmap.createBitmap rejects the region with an IllegalArgumentException.
-        Bitmap origion = BitmapFactory.decodeResource(getResources(), R.drawable.dialog_green_background);
+    private void updateBackground() {
+        int resId = getBackgroundResId();
+        if (resId == 0) {
+            dialogBackground.setImageDrawable(null);
+            dialogBackground.setVisibility(View.GONE);
+        } else {
+            dialogBackground.setVisibility(View.VISIBLE);
+            dialogBackground.setImageBitmap(getDialogBackground(resId));
+        }
+    }
+
+    private Bitmap getDialogBackground(int resId) {
+        // Center-crops the chosen image to the content size: an 800x600 image behind 400x300
+        // content gives offsets of 200 and 150. The content must be non-empty and no larger than
+        // the image, or Bitmap.createBitmap rejects the region with an IllegalArgumentException.
+        Bitmap origion = BitmapFactory.decodeResource(getResources(), resId);
         int width = dialogContent.getWidth();
         int height = dialogContent.getHeight();
         int xOffset = (origion.getWidth() / 2) - width / 2;
@@ -210,6 +241,28 @@
 
     public int getWindowAnimations() {
         return R.style.InfoDialogAnimation;
+    }
+
+    /**
+     * @return the drawable cropped to the content size behind the dialog, or 0 for no background
+     * image. Defaults to the green dialog background. Subclasses that override this take
+     * precedence over values given to setBackgroundResId.
+     */
+    public int getBackgroundResId() {
+        return backgroundResId;
+    }
+
+    /**
+     * Chooses the drawable cropped behind the dialog content, or 0 to hide the background image.
+     * May be called before the dialog is shown; on a dialog already laid out the background is
+     * updated at once. The value is kept when the dialog is recreated.
+     * @param backgroundResId the drawable resource id, or 0 for none
+     */
+    public void setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        if (getView() != null && dialogContent.getWidth() > 0 && dialogContent.getHeight() > 0) {
+            updateBackground();
+        }
     }
 
     /**
